The room-entry banner has a queued playback mode, but callers cannot reach it. There is no way to turn queueing on or to change how long each banner stays up. Even if queueing were on, show would only add the entry to the queue without ever starting playback when nothing is on screen, so the first entry would never appear.

Callers should be able to:
- switch queued playback on and off;
- set the per-banner display time;
- discard pending entries;
- ask how many entries are waiting.

An entry that arrives while nothing is playing should appear at once. Default behaviour must stay exactly as it is.

Today `show` builds a `RoomIn` and branches on `queueEnabled`. When that flag is false, the entry goes straight to `showItem`, which fills the rank or honor card, slides the view in and posts `hideTask` from `onAnimationStart`. When the flag is true, `show` removes any queued entry with the same uid, appends the new one with `queue.add(roomIn)`, and does nothing else. `queueEnabled` is a private field with no setter and no initialiser, so it is always false. The whole queue path, `findByUid` included, is unreachable from outside the class. Likewise `showDuration` is fixed at 3000 with no way to change it.

Exposing the flag alone would not work, because the queue branch never starts playback. Only `hideTask` pulls from the queue, and only `showItem` posts `hideTask`. Say the layout is idle and queueing is on, and `show(0, "A", ...)` arrives. With the present lines, the queue becomes [A], no task is pending, nothing is displayed, and A waits forever. Every later entry also just accumulates. The queue only drains if some other path happens to start a banner. So the feature needs a way for `show` to know whether a banner chain is already running.

I considered using `getVisibility()` for that, but it is a poor signal. `showItem` itself calls `hide()` and then flips visibility back, and visibility can also be changed from outside. A plain boolean owned by this class is clearer. I am adding `showing`:
- `showItem` sets it to true right after making the view visible.
- `hideTask` clears it when it finds the queue empty.
- `hide()` clears it because it cancels the pending task.

The order inside `showItem` matters. It calls `hide()` first, which now sets `showing` to false, and only afterwards sets it to true. The net state after any `showItem` call is therefore "showing", which is what the queue path needs.

In the queue branch, after the de-duplication and `queue.add(roomIn)`, `show` checks `showing`. If nothing is playing, it calls `showItem(queue.pollFirst())` rather than `showItem(roomIn)`. This matters after `hide()`: `hide()` cancels the chain but leaves pending entries in the queue, as its comment says. Suppose the queue holds [B, C] after a `hide()` and a new entry D arrives. With the head taken, B plays and the queue becomes [C, D], which keeps arrival order. Playing D directly would let it jump ahead of B and C. `pollFirst()` cannot return null there, because an element was added just before.

A second example with the new lines: queueing on, idle, then A and then B a moment later.
- A is appended, `showing` is false, so A is polled and shown immediately; the queue is empty and `showing` becomes true.
- B is appended while `showing` is true, so the queue is [B] and nothing else happens.
- When `hideTask` fires, `showDuration` milliseconds after A's slide starts, it polls B and shows it.
- The next run finds the queue empty, clears `showing` and sets the view to GONE.

The existing uid replacement still applies while a banner is up. If A enters again while B is queued, the order becomes [B, A], matching the comment in `show`.

For turning queueing on and off I am adding `setQueueEnabled` and `isQueueEnabled`. The question is what to do with pending entries when queueing is switched off. If they stay, they would keep draining from `hideTask` between direct-mode banners. Each direct `show` calls `showItem`, which cancels and reposts the timer, so stale queued entries would surface after whichever direct banner happens to time out. That mixes two modes the caller asked to separate. So disabling drops the pending entries. Enabling keeps whatever state exists, and a banner already on screen simply becomes the head of the chain, because `showing` is already true.

For the display time I am adding `setShowDuration`. A zero or negative delay would make `postDelayed` run the task essentially immediately, turning the chain into a flicker. I reject such values with an `IllegalArgumentException` rather than silently clamping them, so a wrong configuration is noticed. The new value applies from the next slide onward. A `hideTask` that is already posted keeps its original delay, because the delay is read when `onAnimationStart` posts it. The method's comment says so.

I also want a way to discard pending entries without touching the banner on screen, for example when room state resets. I am adding `clearQueue`, plus `getPendingCount` so callers can tell whether a backlog exists. `clearQueue` deliberately leaves `showing` and the pending task alone. The current banner finishes its time, and then `hideTask` finds nothing and hides the view, exactly as it does today at the end of a chain.

I considered making `hide()` clear the queue as well, since its comment already calls out that entries survive it. But the room fragment calls `hide()`, and changing what it does to the queue is a behaviour change nobody asked for. With the new kick-off logic, survivors play first on the next queued `show`, which is consistent. I am only updating the comment on `hide()` to say that and to mention that it resets the playing state.

Backward compatibility is the main constraint:
- `queueEnabled` still defaults to false, so the fragment's two `show` calls still take the direct `showItem` path.
- `hide()` keeps its signature and effect.
- In direct mode the new flag is set and cleared but never read.
- `hideTask`'s only behavioural addition is clearing the flag on its empty-queue branch, which has no visible effect.
- No stored format or server value is involved.

Several comments need updating because they would otherwise become false:
- The class header claimed the queue path simply appends; it now also starts playback when idle, and the header should say how queueing is switched on.
The `queue` field comment said only `show` adds and each `hideTask` run removes one entry; now `show` may also take the head, and the queue can be cleared by the new methods.
- The comment above `hide()` in `showItem` should mention that the playing state is restored after the reset.

A test should pin down:
- Idle queued `show` displays immediately and leaves the queue empty.
- A second `show` during playback waits for exactly one `hideTask` run.
- After `hide()` with pending entries, the next queued `show` plays the oldest entry first.
- Disabling queueing empties the queue.
- `setShowDuration(0)` throws.
- With the default settings, `show` behaves exactly as before, including hiding after the default 3000 ms.

@@ -1,10 +1,12 @@
 /*
  * Shows room-entry banners of two kinds, a rank card (showType 0) or an honor card (showType 1),
- * one at a time with a slide-in and a timed hide. show packs its arguments into a RoomIn. When
- * queueEnabled is true, the RoomIn is appended to queue and replaces any queued entry with the
- * same uid; otherwise it goes straight to showItem. showItem fills the matching card, slides it in
- * and posts hideTask when the slide starts. hideTask then shows the next queued RoomIn, or hides
- * the view when the queue is empty.
+ * one at a time with a slide-in and a timed hide. show packs its arguments into a RoomIn. Queued
+ * playback is off by default and is switched with setQueueEnabled. When it is on, the RoomIn is
+ * appended to queue and replaces any queued entry with the same uid; if no banner is playing, the
+ * head of the queue is shown right away. When it is off, the RoomIn goes straight to showItem.
+ * showItem fills the matching card, slides it in and posts hideTask when the slide starts.
+ * hideTask then shows the next queued RoomIn, or hides the view when the queue is empty. How long
+ * each banner stays up is set with setShowDuration.
  */
 package com.zenroro.club.sv.room.view.roomin;
 
@@ -47,11 +49,18 @@
     private Context context;
 
     /**
-     * First-in, first-out list of pending entries with at most one per uid; only show adds to it
-     * and each hideTask run removes one entry.
+     * First-in, first-out list of pending entries with at most one per uid; only show adds to it.
+     * Each hideTask run removes one entry, show takes the head itself when nothing is playing, and
+     * setQueueEnabled(false) and clearQueue empty it.
      */
     private Deque<RoomIn> queue;
     private boolean queueEnabled;
+
+    /**
+     * True from the moment showItem starts a banner until hideTask finds the queue empty or hide is
+     * called. In queue mode show reads it to decide whether it has to start playback itself.
+     */
+    private boolean showing;
     private int showDuration = 3000;
     private RelativeLayout parentLayout;
     private LinearLayout playLayout;
@@ -78,6 +87,7 @@
             if (roomIn != null) {
                 showItem(roomIn);
             } else {
+                showing = false;
                 setVisibility(View.GONE);
             }
         }
@@ -134,6 +144,13 @@
                 queue.remove(exitRoomIn);
             }
             queue.add(roomIn);
+
+            // With no banner playing there is no pending hideTask to take the head, so start the
+            // chain here. The head is shown rather than roomIn so that entries left over after
+            // hide() keep their order, e.g. queue [B, C] plus a new D shows B and leaves [C, D].
+            if (!showing) {
+                showItem(queue.pollFirst());
+            }
         } else {
             showItem(roomIn);
         }
@@ -141,10 +158,12 @@
 
     private void showItem(RoomIn roomIn) {
         // hide() cancels the pending hideTask before this item schedules its own, so two timers
-        // never run for the same banner; the view is then made visible again right away.
+        // never run for the same banner; the view is then made visible again right away and the
+        // playing state that hide() cleared is set again.
         hide();
 
         setVisibility(VISIBLE);
+        showing = true;
 
         // A showType other than 0 or 1 leaves both cards as they were and still plays the slide.
         if (roomIn.getShowType() == 0) {
@@ -219,12 +238,46 @@
     }
 
     /**
-     * Cancelling hideTask also stops the queue from advancing; entries still in queue stay there
-     * until a later hideTask run.
+     * Cancelling hideTask also stops the queue from advancing; entries still in queue stay there.
+     * The layout counts as idle afterwards, so the next show in queue mode plays the oldest of
+     * those entries first.
      */
     public void hide() {
         removeCallbacks(hideTask);
+        showing = false;
         setVisibility(GONE);
+    }
+
+    /**
+     * Turns queued playback on or off. When on, entries arriving while a banner is playing wait
+     * their turn instead of replacing it. Turning it off drops every entry that has not played
+     * yet, so they do not surface later between direct banners; a banner already on screen keeps
+     * running until its own timer ends.
+     */
+    public void setQueueEnabled(boolean enabled) {
+        queueEnabled = enabled;
+        if (!enabled) {
+            queue.clear();
+        }
+    }
+
+    public boolean isQueueEnabled() {
+        return queueEnabled;
+    }
+
+    /**
+     * Sets how many milliseconds each banner stays up, counted from the start of its slide. The
+     * value applies from the next banner on; a hideTask already posted keeps its old delay.
+     */
+    public void setShowDuration(int durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        showDuration = durationMs;
+    }
+
+    public int getShowDuration() {
+        return showDuration;
     }
 
     private void initViews(Context context) {
@@ -249,6 +302,21 @@
     }
 
     /**
+     * Drops every entry that has not played yet. The banner on screen finishes its time and the
+     * view then hides, because hideTask finds the queue empty.
+     */
+    public void clearQueue() {
+        queue.clear();
+    }
+
+    /**
+     * Returns how many entries are waiting behind the banner on screen.
+     */
+    public int getPendingCount() {
+        return queue.size();
+    }
+
+    /**
      * Returns the first queued entry whose uid equals the argument, or null when none does.
      */
     private RoomIn findByUid(String uid) {
